When one of the shared test waits runs out, the failure only says "timed out waiting". Nobody can tell which wait it was, what it expected, or what the app showed instead. tapCaptcha's check fails with no message at all. Make these failures say what they were waiting for and what the app showed instead: which toast was expected and which toast is the latest, or which dialog is the latest and whether it still shows. That makes a failing screen test readable without rerunning it under a debugger. Existing calls must keep working unchanged.

Today `waitUntil(BooleanSupplier)` idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once `System.currentTimeMillis()` passes the 10000 ms deadline it calls `fail("timed out waiting")`. That single message is all a test gets, whatever it waited for. `waitForToast` and `waitForStarted` both go through this path, and so does every lambda a test passes directly, as the order tests do.

The problem is that the message carries none of the knowledge the caller has. `waitForToast` knows the text it expects. `toastText()` can tell what the latest CustomToast actually says. Yet a timeout drops both. A wait such as `waitForToast("上传成功")` can time out because the app showed "请选择行驶证所有人" instead. That is exactly the kind of mismatch the paper tests check next to each other. In that case the failure today reads "timed out waiting" and nothing else.

`tapCaptcha` has the same weakness in a different form. It asserts `dialog instanceof CaptchaDialog && dialog.isShowing()` with the bare `assertTrue(boolean)`. When a LoadingDialog is still up, or no dialog was ever shown, the AssertionError carries no message. The login and settings tests rely on this helper, so a broken captcha flow shows up as an anonymous assertion.

I want the waits to be able to name what they await and to report what was on screen instead. I keep the existing one-argument `waitUntil` with exactly its current behaviour, message included. Tests that pass their own lambdas, such as the order tests, still compile and still fail with "timed out waiting". I add a `waitUntil(String what, BooleanSupplier condition)` for callers that only want to name the wait. I also add a three-argument form that takes a `Supplier<String> seen`, evaluated only when the deadline passes. The loop itself moves into the three-argument form. The one-argument form delegates with a null `what` and a supplier that returns null, so all three share one loop and one deadline.

I use a supplier rather than a precomputed string because the interesting state is the state at timeout, not at the start of the wait. Calling `seen.get()` after the last `idle()` means the report reflects what the looper actually reached. It also costs nothing on the success path. That needs `java.util.function.Supplier`, which is standard library and sits next to the `BooleanSupplier` import.

A small private `timeoutMessage(what, seen)` builds the text. It starts from "timed out waiting", appends " for " plus `what` when that is non-null, and "; saw " plus `seen` when that is non-null. With both null it yields exactly the old string. Keeping the prefix means anyone scanning for "timed out waiting" still finds these failures.

`waitForToast` passes `toast "<text>"` as `what` and a supplier built on a new `describeToast()`. That returns "none" when `toastText()` is null and otherwise the quoted text. `toastText()` is null both when no toast exists and when the latest toast has no view, so "none" here means no CustomToast to read. I word the message as "latest CustomToast" to match the helper's own comments. For the example above, the new message is: timed out waiting for toast "上传成功"; saw latest CustomToast "请选择行驶证所有人". The condition itself, `text.equals(toastText())`, is unchanged, so a passing wait behaves as before.

`waitForStarted` names its wait "an activity to start". When no activity starts, the usual reason is that something on screen blocks the flow, such as a captcha, an error toast or a loading dialog still showing. So its supplier reports both the latest dialog and the latest CustomToast. The start-and-login test waits for LoginActivity this way after `advance(1000)`. If that wait runs out, the message now tells whether a dialog was left up. The assignment into `started[0]` inside the condition stays as it is, so the returned intent is the same.

For dialogs I add a private `describeDialog(Dialog)`. It returns "none" for null, and otherwise the simple class name followed by " (showing)" or " (dismissed)" according to `isShowing()`. The simple name is enough because the helpers here already tell dialogs apart by class, CaptchaDialog and LoadingDialog. An anonymous dialog class would print an empty name, but the state in parentheses still appears, and the dialogs this app shows are probably all named classes. `tapCaptcha` switches to `assertTrue(String, boolean)`, which comes from the same `org.junit.Assert` as the static import already in place. Its message is "expected a showing CaptchaDialog, latest dialog " plus that description. The condition is the same expression, so a test that passes today still passes. If a LoadingDialog is showing, the failure reads: expected a showing CaptchaDialog, latest dialog LoadingDialog (showing). With no dialog it ends in "none".

The message in `tapCaptcha` is built eagerly, before the assertion. That is fine: `describeDialog` only reads the class and `isShowing()`, and it handles null itself. Nothing moves the looper or changes state. In the waits, the supplier runs only once, immediately before `fail`, so it cannot change the outcome either.

Nothing else shifts. The deadline is still 10000 ms. The sleep, the idle calls and the return on success are the same. `click`, `advance`, `loadingShown`, `driver` and the sign-in helpers are untouched, and the public helper names and signatures all remain. The new overloads are additive. No existing call resolves differently: a lone lambda can only match the one-argument form, and the new ones need a String first.

A test of this base should pin down a few things. With no toast shown, `waitForToast("x")` fails with a message containing `toast "x"` and "latest CustomToast none". A bare `waitUntil(() -> false)` still fails with exactly "timed out waiting". Calling `tapCaptcha` while only a LoadingDialog is up fails with a message naming LoadingDialog and "(showing)". The first two of these time out after the full 10 s, so such checks are probably better done once rather than in every screen test.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -76,6 +77,19 @@
 
     /** Runs the main looper (and its delayed messages) until the condition holds, at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition, () -> null);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}; a timeout names what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper (and its delayed messages) until the condition holds, at most 10 s. A
+     * timeout names what was awaited and what {@code seen} reports the app showed instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -83,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what, seen.get()));
             }
             try {
                 Thread.sleep(20);
@@ -93,9 +107,28 @@
         }
     }
 
-    /** Waits until a CustomToast with this text shows. */
+    /** "timed out waiting", then what was awaited and what was seen, where known. */
+    private static String timeoutMessage(String what, String seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (seen != null) {
+            message.append("; saw ").append(seen);
+        }
+        return message.toString();
+    }
+
+    /** The latest CustomToast's text in quotes, or "none"; for failure messages. */
+    private static String describeToast() {
+        String shown = toastText();
+        return shown == null ? "none" : "\"" + shown + "\"";
+    }
+
+    /** Waits until a CustomToast with this text shows; a timeout names the latest one instead. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toastText()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(toastText()),
+                () -> "latest CustomToast " + describeToast());
     }
 
     /** The text of the latest CustomToast, or null. */
@@ -110,7 +143,10 @@
     /** Waits for the next activity the app starts and returns its intent. */
     protected Intent waitForStarted() {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil("an activity to start",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "latest dialog " + describeDialog(ShadowDialog.getLatestDialog())
+                        + ", latest CustomToast " + describeToast());
         return started[0];
     }
 
@@ -136,7 +172,8 @@
     /** Completes the showing captcha the way a user does: a tap on the captcha view. */
     protected static void tapCaptcha() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CaptchaDialog && dialog.isShowing());
+        assertTrue("expected a showing CaptchaDialog, latest dialog " + describeDialog(dialog),
+                dialog instanceof CaptchaDialog && dialog.isShowing());
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
@@ -150,6 +187,14 @@
         return false;
     }
 
+    /** The dialog's class and whether it shows, or "none"; for failure messages. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     /** The stand-in server's record of this driver, or null when there is none. */
     protected static JsonObject driver(int id) {
         for (JsonElement d : StubServer.state().getAsJsonArray("drivers")) {
